BaseFragment tells a subclass when it is shown to the user, but never when it stops being shown. Screens that start playback or refreshing on display need a matching callback, run once per showing, whether the fragment is paused, hidden or swiped away in a pager.

checkVisible() lets a call through only when the fragment is resumed, not hidden, has the visible hint and has a view, and then it runs the show callbacks. The opposite direction has no counterpart. setUserVisibleHint(false) and onHiddenChanged(true) only reach super, so a subclass that starts something in onVisibleToUser() has to override up to three framework methods to stop it and work out for itself whether it was on screen at all.

I want an open onInvisibleToUser() with an empty body, so that existing subclasses see no difference in behaviour. Calling it directly from onPause(), setUserVisibleHint(false) and onHiddenChanged(true) would be simpler, but wrong: a pager probably sends a false hint to pages that were never displayed, and a fragment hidden first and paused later would get the callback twice. A shownToUser flag solves both. checkVisible() sets it once its guard has passed, and a small checkInvisible() returns early when it is false and otherwise clears it before running the callback.

Take a resumed fragment that is displayed, then gets setUserVisibleHint(false), then onPause(). At present the subclass hears nothing from the base class in either step. With the flag, the hint finds shownToUser true, resets it and calls onInvisibleToUser() once; onPause() then finds false and does nothing. For a fragment that gets setUserVisibleHint(false) before it was ever displayed, shownToUser is still false, so there is no callback.

I set the flag before the show callbacks run, so that a subclass that hides itself from inside one of them is still told. The conditions for onVisibleToUser() stay as they are, including that a repeated true hint runs it again. HomePageFragment overrides onHiddenChanged(), so it still has to be checked that such overrides call super, and that no subclass already declares a method with the new name. Tests should pin down one callback per showing for each of the three routes, none without a prior showing, and a fresh one after the fragment is resumed and paused again.

@@ -24,6 +24,7 @@
     private val compositeDisposable = CompositeDisposable()
     private var dialog: ProgressDialog? = null
     private var firstVisible = true
+    private var shownToUser = false
 
     /** Status bar settings of the host screen; chain the settings and end with init(). */
     val immersionBar: StatusBarHelper by lazy { StatusBarHelper(requireActivity()) }
@@ -40,8 +41,12 @@
     /** Runs every time the fragment is shown to the user. */
     open fun onVisibleToUser() {}
 
+    /** Runs once when a fragment that was shown to the user is paused, hidden or loses the visible hint. */
+    open fun onInvisibleToUser() {}
+
     private fun checkVisible() {
         if (!isResumed || isHidden || !userVisibleHint || view == null) return
+        shownToUser = true
         if (firstVisible) {
             firstVisible = false
             onFirstVisibleToUser()
@@ -54,14 +59,25 @@
         checkVisible()
     }
 
+    private fun checkInvisible() {
+        if (!shownToUser) return
+        shownToUser = false
+        onInvisibleToUser()
+    }
+
+    override fun onPause() {
+        checkInvisible()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) checkVisible()
+        if (isVisibleToUser) checkVisible() else checkInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) checkVisible()
+        if (!hidden) checkVisible() else checkInvisible()
     }
 
     /** As BaseActivity.showDialog: a null message shows the default text; pass one cancel flag. */
